The category album grid is fixed at two columns. Cell size comes from a hard-coded column count and a gutter count of three that only fits two columns. A screen that wants a denser grid, such as three columns on a wide display, gets cells sized for two, so the squares overflow or overlap. Callers should be able to create the adapter for a chosen number of columns and read that number back, so the grid's span count matches. Existing callers that pass only the list must keep today's two-column sizing exactly.

Today every holder sizes its category image from the screen width in its constructor. It subtracts three 16 dp gutters and divides by `GRID_COLUMNS`, a private constant of 2 inside `ViewHolder`. The formula therefore builds in the two-column assumption twice: once in the divisor and once in the literal `* 3`, which is two columns plus one extra gutter. Nothing outside the holder can influence either number. The grid span is set elsewhere, probably through a GridLayoutManager in the activity, so an adapter used with any other span produces cells of the wrong size.

The gap I want to close is an option for the column count, supplied where the adapter is created. The adapter already owns the decision of how large a cell is, so the column count belongs with it. The one caller I know of builds it with `new SceneAlbumTypeAdapter(categories)`, then sets a click listener and later calls `updateTypes`. That constructor must keep working and keep producing exactly today's sizes.

I considered making the count settable after construction. The code argues against it. The size is applied once in the holder constructor, and recycled holders keep their layout params. Changing the count later would leave old holders at the old size until RecyclerView happened to create new ones. Handling that would mean moving the sizing into `bindType` or forcing a full rebind, which is a larger and riskier change. A count fixed for the adapter's lifetime keeps every holder consistent with no extra bookkeeping. So the count becomes a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 2.

I also want callers to read the count back, through a plain getter, so the activity can build its layout manager from the same number instead of repeating a literal. The constructor's javadoc says the span count should match. The adapter cannot enforce that from inside, because it never sees the layout manager.

Inside the holder, the private `GRID_COLUMNS` constant goes away. The holder already keeps a reference to its enclosing adapter in the `adapter` field. That field is initialised before the constructor body runs, because instance initialisers run right after `super(itemView)`, so the constructor can read `adapter.columns` safely. The gutter term becomes `(columns + 1)` gutters and the divisor becomes `columns`. For two columns this is `* 3` and `/ 2`, the same arithmetic as now.

Now the numbers, using the example the existing comment gives. On a 1080 px screen at 3x density, one 16 dp gutter is 48 px. Today the size is (1080 - 48*3)/2 = 936/2 = 468 px. With the one-argument constructor the new code computes (1080 - 48*(2+1))/2, which is also 468 px, so current callers see no difference. With three columns the new code gives (1080 - 48*4)/3 = 888/3 = 296 px. The old code would have produced 468 px cells there, too wide for a third of the screen. Integer division truncates as it does today, so a width that does not divide evenly loses under a pixel per cell, just as it already can.

For edge cases, a count of zero would divide by zero in every holder constructor, and a negative count would produce nonsense sizes. Both are programmer errors, and they are better caught where the adapter is created. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed. One column is legitimate: (1080 - 48*2)/1 = 984 px, a full-width square with gutters on both sides. Very large counts shrink cells toward zero. I don't clamp them, because for any plausible count the result stays positive, and silently clamping would hide a misconfigured grid.

Other parts of the file have to follow. The header comment currently promises two-column grid cells and sizing from the screen width alone. It has to describe the default of two and the column count's role in sizing. The comment above the size computation gives the formula with a literal three gutters, so it has to state the general rule. I'll keep the 468 px example and add the three-column figure. Nothing changes in binding, click listeners, `getItemCount`, `updateTypes` or the listener interface. The `SceneTypeImageLoadListener` and click-listener collaborators still receive the same holder and adapter types.

A test should pin down three things. The one-argument constructor reports a column count of 2 and yields 468 px cells for the 1080 px, 3x example. A three-column adapter yields 296 px for the same screen. Constructing with 0 or a negative count throws instead of failing later in a holder. Because the sizing needs an Activity context and real layout params, the sizing checks probably belong in an instrumented or Robolectric test rather than a plain JVM test. The argument check and the getter can be tested without any Android context at all.

The default is exposed as a public constant so a caller can refer to it when building a span count, without hard-coding 2. It deliberately lives on the adapter rather than the holder. The constant and the new constructor are public while the field stays package-private in the file's existing style, so nothing callers rely on today changes name or visibility.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of image categories to two-column grid cells, each showing the category image and
- * its name. The RecyclerView callbacks delegate to createTypeViewHolder and bindItem, and a null
- * list counts as zero items. Each holder sizes its image as a square from the screen width when it
- * is created, and each bind attaches a click listener built from the adapter and the position.
+ * Adapts a list of image categories to grid cells, two columns unless the adapter is built with
+ * another column count, each showing the category image and its name. The RecyclerView callbacks
+ * delegate to createTypeViewHolder and bindItem, and a null list counts as zero items. Each holder
+ * sizes its image as a square from the screen width and the column count when it is created, and
+ * each bind attaches a click listener built from the adapter and the position.
  */
 package cn.norvevik.liveapp.album;
 
@@ -31,7 +32,18 @@
 
 public class SceneAlbumTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used when none is given; keeps the two-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     final DisplayImageOptions displayOptions;
+
+    /**
+     * Number of grid columns each cell is sized for. Fixed for the adapter's lifetime so every
+     * holder, new or recycled, shares the same cell size.
+     */
+    final int columns;
 
     /**
      * May be null, which getItemCount treats as empty; updateTypes replaces the whole list.
@@ -39,8 +51,24 @@
     List<SceneImageCategory> types;
 
     public SceneAlbumTypeAdapter(List<SceneImageCategory> types) {
+        this(types, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for the given number of columns. The RecyclerView's layout manager should use the
+     * same span count, for example by reading getColumnCount.
+     */
+    public SceneAlbumTypeAdapter(List<SceneImageCategory> types, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.types = types;
+        this.columns = columns;
         displayOptions = ImageOptions.getDisplayOptions();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     public void updateTypes(List<SceneImageCategory> types) {
@@ -77,8 +105,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private static final int GRID_COLUMNS = 2;
-
         final SceneAlbumTypeAdapter adapter = SceneAlbumTypeAdapter.this;
 
         @Bind(R.id.type_image)
@@ -89,10 +115,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast requires an Activity context. The width is (screen width - 3 × 16 dp) / 2;
-            // for example, 1080 px at 3x density gives (1080 - 48*3)/2 = 468 px.
+            // The cast requires an Activity context. A row has one 16 dp gutter more than it has
+            // columns, so the width is (screen width - (columns + 1) × 16 dp) / columns; for
+            // example, 1080 px at 3x density gives (1080 - 48*3)/2 = 468 px with two columns and
+            // (1080 - 48*4)/3 = 296 px with three.
+            int columns = adapter.columns;
             int item_size = (DeviceUtils.getScreenWidth((Activity) itemView.getContext())
-                    - DisplayUtils.dp2px(itemView.getContext(), 16.0F) * 3) / GRID_COLUMNS;
+                    - DisplayUtils.dp2px(itemView.getContext(), 16.0F) * (columns + 1)) / columns;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // Creates params if the layout gave none, then forces width and height equal so the
             // category image is square.
